Whether another action belongs with a protocol-run creation can only be asked through the sync mapper today. Code that holds a creation DTO and a batch of pending actions, such as failure handling or task cleanup, has to build a mapper or repeat the rule (AutoFinish set, an event, same protocol instance) by hand. Hand copies drift from the rule. The creation action should answer this itself: is one action related, and which actions in a list are related, in list order. It also needs to say whether an event belongs to the same protocol instance even when AutoFinish is off. The mapper must keep giving exactly the answers it gives now.

Today the only place that knows when an action is related to a protocol-run creation is the anonymous ActionMapper that createActionMapper returns. Its isActionRelated returns true only when three things hold. The master action's AutoFinish is true. The candidate is an EventDto. That event's ProtocolInstanceId equals the master's ProtocolInstanceId. In every other case it returns false. The rule belongs to this DTO, but it is locked inside an object that exists to rebuild the action during synchronisation.

Other code needs the same question answered. The failure mapper already checks by hand whether a cancel action points at the creation's ProtocolInstanceId. The task manager walks tasks by the creation's ProtocolInstanceId and AnimalId. Code like that, holding a creation and a list of pending actions, probably wants the same answer for events. It can build a mapper just to call one method on it, or it can restate the condition. A restated condition is easy to get subtly wrong, for example by leaving out the AutoFinish check. Then events of a manually finished run would be tied to their creation, which the mapper would never do.

My plan is to move the rule onto the DTO as public methods and have the mapper delegate to them. I will add three methods. isEventOfProtocolInstance(EventDto) says whether an event carries the same ProtocolInstanceId as this creation, ignoring AutoFinish, and it returns false for null. relatesTo(ActionDto) is the full rule: AutoFinish, then the instanceof test, then the instance match. collectRelatedActions takes an Iterable of actions and returns a new List of those that relate, in the order they were met. isActionRelated in the mapper shrinks to a single call, this.masterAction.relatesTo(possiblyRelatedActionDto). The masterAction is the instance handed to the ActionMapper constructor, which here is this DTO. So the delegation runs the same checks on the same fields as before, and the mapper gives the same answers.

The mapper itself suggests another approach: keep the logic where it is and have other callers build a mapper through createActionMapper. I reject that. A mapper also carries the rebuild logic and whatever state ActionMapper keeps. Creating one just to test relatedness hides what the caller means, and it gives no help with filtering a list. A second option is a static helper that takes the creation and the candidate. That splits the rule from the data it reads, and the DTO's fields are already public and read directly, so an instance method fits better. I also avoid any new field or getter-style accessor. These DTOs carry public fields with capitalised names, which suggests they are serialised field by field. A new property could end up in the payload sent to the server or in stored rows. None of the new names starts with get, and isEventOfProtocolInstance takes an argument, so no bean-style serialiser would treat it as a property.

I keep the order of the checks in relatesTo on purpose. AutoFinish comes first, then instanceof EventDto, and only after that the cast and comparison. That way a non-event action is never cast, and a null candidate fails at the instanceof test. The new null check inside isEventOfProtocolInstance matters only for direct callers who pass null. Through relatesTo it can never be reached with null.

Worked values for the single check, with AutoFinish true and ProtocolInstanceId 7. An EventDto with ProtocolInstanceId 7 gives true from the mapper today and true from both relatesTo and the mapper afterwards. An EventDto with 8 gives false everywhere. A non-event ActionDto gives false whatever its ids are. If AutoFinish is false, the event with 7 gives false from relatesTo and the mapper, exactly as now. isEventOfProtocolInstance still returns true for it, because that method deliberately ignores AutoFinish. That gives callers a way to find a manually finished run's events without pretending they are related for sync purposes.

For the list form, take the same creation, AutoFinish true and instance 7, and a list holding an event for 7, an event for 8, some non-event action, and a second event for 7. collectRelatedActions returns a fresh list of the two events for 7, in that order. The creation never appears in its own result even when the list contains it. It extends ActionForAnimalDto and is not an EventDto, so the instanceof test rejects it. With AutoFinish false the same input gives an empty list, not null. Null elements in the input are skipped, because relatesTo returns false for them. A null collection throws from the for loop, like any other iteration over null. I see no reason to invent a softer result there.

Only a few other places need to change. I need java.util.List and java.util.ArrayList imports next to the existing Date import. ActionDto and EventDto are already usable here: ActionDto lives in the same package and EventDto is imported. The file header says the mapper can report related actions. That is still true, but it should now say the DTO answers the question itself and the mapper defers to it. The worked-example comment and the note about the instanceof test running before the cast now describe relatesTo, so they move onto that method. The comment above createActionMapper gains a clause saying the mapper delegates relatedness. generateRebuiltActionDefaultObject stays as it is, including the literal 0, because this feature has nothing to do with rebuilding.

Nothing that callers do today changes. The synchronizer and the read mapper still create the DTO with the no-argument constructor and fill fields or setters. The constructor still sets ActionTypeId to the protocol-run creation type. The failure mapper and the newly-created mapper still read and overwrite ProtocolInstanceId directly. The new methods read ProtocolInstanceId at call time, so they follow such an overwrite. A creation whose id was just replaced with the server's EntityId matches events that carry the new id, as the mapper would.

A test should fix the table above for relatesTo: event same id, event different id, non-event action, and null, each with AutoFinish true and false. It should show isActionRelated on a mapper from createActionMapper agreeing with relatesTo in every cell. For collectRelatedActions it should check order, duplicates of the same instance id both kept, an empty result when AutoFinish is false, and that the returned list is a new list each call. For isEventOfProtocolInstance it should check that AutoFinish has no effect and that null gives false.

@@ -2,7 +2,8 @@
  * Describes starting a protocol run for an animal from a template, with an automatic-finish flag
  * and a date. It supplies a mapper that rebuilds the action as an ActionCreateProtocolRun. Unlike
  * the other mappers shown, this one can report related actions: when AutoFinish is set, event DTOs
- * in the same protocol instance count as related to this creation action.
+ * in the same protocol instance count as related to this creation action. The DTO answers that
+ * question itself, for one action or for a list of them, and the mapper defers to it.
  */
 package com.cysara.android.library.api.dtos.actions;
 
@@ -11,7 +12,9 @@
 import com.cysara.android.library.model.extendedevents.ActionCreateProtocolRun;
 import com.cysara.android.library.model.staticresources.ActionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActionCreateProtocolInstanceDto extends ActionForAnimalDto {
     public ActionCreateProtocolInstanceDto() {
@@ -69,26 +72,55 @@
         this.Date = date;
     }
 
+    /**
+     * Tells whether the given event carries the same ProtocolInstanceId as this creation action.
+     * AutoFinish plays no part here; a null event is never part of the instance.
+     */
+    public boolean isEventOfProtocolInstance(EventDto event) {
+        return event != null && event.ProtocolInstanceId == this.ProtocolInstanceId;
+    }
+
+    /**
+     * Tells whether the given action is related to this creation action.
+     * Related only when all three hold: AutoFinish is true, the other action is an EventDto, and
+     * its ProtocolInstanceId equals this action's ProtocolInstanceId. With AutoFinish false,
+     * nothing is ever related.
+     * Worked example: with AutoFinish true and ProtocolInstanceId 7, an EventDto whose
+     * ProtocolInstanceId is 7 is related and one with 8 is not. A non-event action is never
+     * related, whatever its id. The instanceof test is evaluated before the cast, so non-event
+     * actions (and null) never reach the cast.
+     */
+    public boolean relatesTo(ActionDto possiblyRelatedActionDto) {
+        //create action has eventual finish and events for the protocol instance as parameters
+        return this.AutoFinish &&                                               //the action finishes automatically
+               possiblyRelatedActionDto instanceof EventDto &&                  //there are events with the same protocol instance
+               isEventOfProtocolInstance((EventDto) possiblyRelatedActionDto);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the given actions that are related to
+     * this creation action according to relatesTo. The list is empty when none are related.
+     */
+    public List<ActionDto> collectRelatedActions(Iterable<? extends ActionDto> candidates) {
+        List<ActionDto> related = new ArrayList<ActionDto>();
+        for (ActionDto candidate : candidates) {
+            if (relatesTo(candidate)) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
     @Override
     public ActionMapper createActionMapper() {
         // The mapper reads this DTO through its masterAction field, which is the instance passed
-        // to the ActionMapper constructor here.
+        // to the ActionMapper constructor here, and leaves relatedness to its relatesTo method.
         return new ActionMapper<ActionCreateProtocolInstanceDto, ActionCreateProtocolRun>(this) {
-            // Worked example: with AutoFinish true and ProtocolInstanceId 7, an EventDto whose
-            // ProtocolInstanceId is 7 is related and one with 8 is not. A non-event action is
-            // never related, whatever its id. The instanceof test is evaluated before the cast, so
-            // non-event actions never reach the cast.
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedActionDto) {
-                // Related only when all three hold: AutoFinish is true, the other action is an
-                // EventDto, and its ProtocolInstanceId equals the master action's ProtocolInstanceId. With
-                // AutoFinish false, nothing is ever related.
-                if(//create action has eventual finish and events for the protocol instance as parameters
-                        this.masterAction.AutoFinish &&                                 //the master action finishes automatically
-                              possiblyRelatedActionDto instanceof EventDto &&           //there are events with the same protocol instance as the master
-                              ((EventDto)possiblyRelatedActionDto).ProtocolInstanceId == this.masterAction.ProtocolInstanceId)
-                return true;
-                else return false;
+                // Delegates to the master action, so the mapper and direct callers of relatesTo
+                // always agree on what counts as related.
+                return this.masterAction.relatesTo(possiblyRelatedActionDto);
             }
 
             // Builds the run from the id, animal id, protocol instance id, template id, AutoFinish
